The three list getters of QueryAppConfigDetailResp hand out the very lists that the response holds. The same response is read by several consumers in turn, and configurationInfos is even asked for twice in one load. If any of them sorts, filters or clears the list it receives, the response itself changes, and whoever asks next sees something the server never sent.

Reading a response must not allow it to be altered this way. Callers should still be free to change the list they receive, should still get null when a key was absent, and should find the same entries in the same order.

Each of the three list getters, getConfigurationInfos, getLayoutInfos and getStrategyInfos, simply returns its field. The header comment says so openly: the getters return the held lists directly, and callers share the same list otherwise. So a caller does not get the content of the response, it gets a handle on the response's own state. Any structural change made through that handle is a change to the response.

That matters because this object is read more than once. In the app config load, the result handler passes getConfigurationInfos to the store that saves server configs, and later in the same method passes getConfigurationInfos again to the step that applies layouts. Both receive one and the same list object today. Whether any of these consumers modifies its argument still has to be checked, but the response should not depend on their good manners, and a violation would show up far from its cause.

Take a response whose configurationInfos holds two entries, A and B. A first consumer calls the getter and removes A because it has dealt with it. With the present lines the field now holds only B, so the second call returns [B] and toString, which reads the field, prints only B as well. With the new lines the first consumer removes A from its own list, the field still holds A and B, and the second call returns [A, B].

The fix is to return a new list with the same entries from each getter. I put the copying into one small private static helper, copyOf, because the three getters have three different element types but need exactly the same rule. A generic method covers them all, and the rule about absent keys is then written in one place and cannot drift between them.

The obvious alternative is Collections.unmodifiableList. It would protect the field too, but it would turn any caller that currently sorts or filters its list into one that throws UnsupportedOperationException. Such callers are legitimate today, since the list they get is probably an ordinary mutable one built by Gson. It would also be only a view over the held list. An ArrayList copy keeps those callers working and confines the effect to them. Asking every consumer to copy for itself is worse still, because the next consumer will forget.

Null needs care. A missing key leaves the field null, and the getter returns null today. new ArrayList<>(null) would throw a NullPointerException, so the helper has to test for null first. I return null rather than an empty list on purpose: a caller may distinguish "the server sent nothing about layouts" from "the server sent an empty list of layouts", and flattening the two would be a different change with its own consequences. So for an absent layoutInfos key the getter gives null before and after, and for an empty array it gives an empty list before and after.

The copy is shallow. The LayoutInfo, StrategyInfo and ConfigurationInfo2 objects inside are the same instances that the response holds, so a consumer that writes to a field of an entry, if those classes allow it, still affects everyone else. Copying the entries would need knowledge of those classes that does not belong here, and the weakness I am after is the list itself. I state the limit in the comments so that nobody assumes more isolation than there is.

One consequence a caller could notice is that two calls to the same getter no longer return the same object, and that changing the returned list no longer writes back into the response. The second is the point of the change. Code relying on either would be odd, but a quick look at the callers for an add or remove on a getter result is worthwhile. The cost is one small array copy per call, which is negligible for a response that is read a handful of times per load.

The fields and their annotations are not involved, so the JSON keys stay as they are, and Gson fills fields rather than calling getters, so parsing is unaffected. toString keeps reading the fields directly and needs no copy. The string getters, getTimestamp among them, can stay plain because String is immutable. The header comment does have to change, since its sentence about sharing the same list becomes false.

A test should parse a response with two configurationInfos entries, clear the list from the first call, and assert that a second call still returns both in order. The same check belongs on layoutInfos and on the strategy list, so that no getter slips back to returning its field. A last case should parse an empty object and assert that all three getters return null, and an empty array should come back as an empty list that accepts an added element.

@@ -1,14 +1,16 @@
 /*
  * Response to an app configuration detail query. Besides the inherited result, it carries
  * configuration pairs, layout and strategy lists, and several string fields, all filled by Gson
- * from the keys named in the annotations. The getters return the held lists directly, so callers
- * see null when a key was absent and share the same list otherwise.
+ * from the keys named in the annotations. The list getters return null when a key was absent and
+ * a new list with the same entries otherwise, so a caller may sort, filter or clear what it gets
+ * without changing the response for the next reader. The entries themselves are not copied.
  */
 package com.huawei.music.framework.base.serverbean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,20 +61,35 @@
     private String timestamp;
 
 
+    /**
+     * Returns the configuration pairs in the order they were sent.
+     *
+     * @return a new list on every call, or null when the key was absent
+     */
     public List<ConfigurationInfo2> getConfigurationInfos() {
-        return configurationInfos;
+        return copyOf(configurationInfos);
     }
 
     public String getProjectID() {
         return projectID;
     }
 
+    /**
+     * Returns the layouts in the order they were sent.
+     *
+     * @return a new list on every call, or null when the key was absent
+     */
     public List<LayoutInfo> getLayoutInfos() {
-        return layoutInfos;
+        return copyOf(layoutInfos);
     }
 
+    /**
+     * Returns the strategies in the order they were sent.
+     *
+     * @return a new list on every call, or null when the key was absent
+     */
     public List<StrategyInfo> getStrategyInfos() {
-        return strategyInfos;
+        return copyOf(strategyInfos);
     }
 
     public String getModelType() {
@@ -87,6 +104,21 @@
         return timestamp;
     }
 
+    /**
+     * Copies a held list so that callers cannot change the response through it. The copy is
+     * shallow, and null stays null because it tells callers that the key was absent.
+     *
+     * @param source the held list, may be null
+     * @param <T> the type of the entries
+     * @return a modifiable list with the same entries in the same order, or null
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
     @Override
     public String toString() {
         return "QueryAppConfigDetailResp{" + "configurationInfos=" + configurationInfos
